Each time the interstitial or rewarded adapter initializes, this class sends the GDPR and CCPA consent values to the Vungle SDK and calls Vungle.init again. This happens even when the SDK is already running and the consent values have not changed. The adapters create a new instance per adapter and probably initialize often, so this repeats SDK work that changes nothing. A repeated initialize call should report success straight away when the SDK is already up. Consent should only be sent to the SDK when it differs from what was last applied, whichever instance applied it.

Today `initialize` always does two things. First it calls `setPrivacySettings(data)`, which reads each consent value twice and calls `Vungle.updateConsentStatus` and `Vungle.updateCCPAStatus` whenever the value is non-null. Then it calls `Vungle.init` with a new `InitCallback`. Neither step looks at what has already happened. Both `InterstitialAdapter` and `RewardedAdapter` construct their own `new VungleAds()`, so one app session can reach this method many times over. All the SDK state touched here is static, and `isSdkInitialized` already shows how cheap it is to ask whether the SDK is up.

The cost sits in the SDK calls. Once the SDK is initialized, a further `Vungle.init` probably just confirms what is already true, and it still goes through the SDK's own init path before `onSuccess` reaches the listener. Re-sending an identical consent status probably makes the SDK store and propagate that status again. Neither outcome differs from doing nothing. That is the waste I want to remove from the repeated-initialize path.

For `Vungle.init`, I add a check right after the privacy settings are applied. If `Vungle.isInitialized()` is true, `listener.onInitialized()` is called and the method returns. Applying privacy first is deliberate. A caller may legitimately initialize again with a changed consent, and that change must still reach the SDK even though init itself is skipped. Only the success path is short-circuited. An uninitialized SDK still goes through `Vungle.init`, so errors still map to `ADAPTER_AD_NETWORK_ERROR` with the localized message, exactly as before.

For consent, I record the last status and version sent for GDPR, and the last status sent for CCPA, in static fields guarded by a static lock object. An instance field would not work, because each adapter owns its own `VungleAds`. The SDK state being mirrored is global, so the record has to be global too. The lock keeps an update and its record together when two adapters initialize at once. In `setPrivacySettings`, each value is read once into a local. The existing null rule stays: a null consent still skips that law entirely and leaves the record untouched. A non-null value is only sent when it differs from the record. For GDPR, a change in status or in version is enough to send it.

I considered two alternatives. One was dropping the consent calls entirely when the SDK is already initialized. That would silently lose consent changes made after start-up. The other was reading the current status back from the SDK to compare. That leans on SDK getters this file does not use and that may cost as much as the write. The local record costs one comparison per value.

The header comment says initialize applies consent and then calls `Vungle.init`. That is no longer always true, so I reword it. The javadoc of `setPrivacySettings` and its inline comment about null consent also gain a mention of the skip rule. Version strings can be null, and the minimum API level may not include `java.util.Objects`, so I add a small null-safe comparison helper next to `setPrivacySettings`. The consent statuses are compared by reference, which is correct because they are SDK enum constants.

Example: the first initialize carries an opted-in GDPR status with version "1" and no CCPA value. Both today and afterwards, `updateConsentStatus` runs and `Vungle.init` runs. `updateCCPAStatus` is skipped because the CCPA value is null. Now suppose the second adapter initializes with the same data after success. Today it sends the same GDPR status again and calls `Vungle.init` again. Afterwards it sends nothing, sees `Vungle.isInitialized()` return true, and calls `onInitialized` directly. If that second call instead carried version "2", the GDPR update would be sent, and success would still be reported without init.

There are a few edge cases. If the host app changes consent directly through the SDK, the record here goes stale. A later identical value from mediation would then not be re-sent. I accept this because this adapter is the channel that is probably meant to own consent. Also, `onInitialized` is now called synchronously on the caller's thread in the already-initialized case, rather than from the SDK callback. Callers probably only care that it arrives. A failed init still records the consent it sent, which is correct because the SDK did receive it.

Tests should pin down several behaviours:
- A second initialize with identical consent makes no consent calls and no init call, but still reports success.
- A changed GDPR version alone triggers exactly one `updateConsentStatus`.
- A null consent never touches the SDK.
- An initialize while the SDK is not yet up still goes through `Vungle.init` and maps errors as before.

Because the record is static, tests will need to run in isolation or reset it.

@@ -1,8 +1,9 @@
 /*
  * Is the default IVungleAds and works through static Vungle SDK calls. It creates the
  * per-placement interstitial and rewarded wrappers and reports whether the SDK is initialized. On
- * initialize it applies the consent values first, then calls Vungle.init and turns the SDK
- * callback into calls on the mediation listener.
+ * initialize it first applies any consent values that differ from the ones last applied, then
+ * calls Vungle.init and turns the SDK callback into calls on the mediation listener, or reports
+ * success at once when the SDK is already initialized.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -15,6 +16,13 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleAds implements IVungleAds {
+
+    // Consent values most recently passed to the SDK. Static because the SDK state they mirror is
+    // static and every adapter creates its own instance. Guarded by PRIVACY_LOCK.
+    private static final Object PRIVACY_LOCK = new Object();
+    private static Vungle.Consent lastGdprConsent;
+    private static String lastGdprConsentVersion;
+    private static Vungle.Consent lastCcpaConsent;
 
     @Override
     public IVungleInterstitialAd createInterstitial(String placementId) {
@@ -37,6 +45,12 @@
         // Runs before Vungle.init, so any GDPR or CCPA choice is already set when initialization
         // starts.
         setPrivacySettings(data);
+        // Once the SDK is up, another Vungle.init call does no new work, so success is reported
+        // directly. Consent changes were already applied above.
+        if (Vungle.isInitialized()) {
+            listener.onInitialized();
+            return;
+        }
         // The application context is passed instead of the caller's context.
         Vungle.init(data.getAppId(), context.getApplicationContext(), new InitCallback() {
             @Override
@@ -60,19 +74,34 @@
     }
 
     /**
-     * A helper method to set GDPR/CCPA privacy settings.
+     * A helper method to set GDPR/CCPA privacy settings. Values equal to the ones last passed to
+     * the SDK are not sent again.
      *
      * @param data The initialization request data to be used to determine the GDPR/CCPA privacy
      *             status.
      */
     private void setPrivacySettings(InitializationRequestData data) {
-        // A null consent means no status was mapped, so the update call for that law is skipped.
-        if (data.getGdprConsent() != null) {
-            Vungle.updateConsentStatus(data.getGdprConsent(), data.getGdprConsentVersion());
-        }
-        if (data.getCcpaConsent() != null) {
-            Vungle.updateCCPAStatus(data.getCcpaConsent());
+        Vungle.Consent gdprConsent = data.getGdprConsent();
+        String gdprConsentVersion = data.getGdprConsentVersion();
+        Vungle.Consent ccpaConsent = data.getCcpaConsent();
+        synchronized (PRIVACY_LOCK) {
+            // A null consent means no status was mapped, so the update call for that law is
+            // skipped. So is a status (and, for GDPR, version) identical to the last one applied.
+            if (gdprConsent != null && (gdprConsent != lastGdprConsent
+                    || !sameVersion(gdprConsentVersion, lastGdprConsentVersion))) {
+                Vungle.updateConsentStatus(gdprConsent, gdprConsentVersion);
+                lastGdprConsent = gdprConsent;
+                lastGdprConsentVersion = gdprConsentVersion;
+            }
+            if (ccpaConsent != null && ccpaConsent != lastCcpaConsent) {
+                Vungle.updateCCPAStatus(ccpaConsent);
+                lastCcpaConsent = ccpaConsent;
+            }
         }
     }
 
+    private static boolean sameVersion(String version, String other) {
+        return version == null ? other == null : version.equals(other);
+    }
+
 }
